On the feedback screen, an attached picture can never be taken back. A wrong picture stays in the list that submit sends, and its thumbnail stays on screen. The limit of five is also easy to get out of step. A failed upload still uses up one of the five places. A picture whose thumbnail fails to load is still sent although the user never sees it. A later pick can be offered no places even when fewer than five thumbnails are shown.

Users should be able to tap a thumbnail and, after confirming, remove that picture. The pictures sent, the thumbnails shown and the places still free should always agree, and the user should be told when an upload or a thumbnail fails.

Today the screen tracks attached pictures in three ways that are meant to agree but do not. `picUrls` holds every URL the presenter reports in `uploadPicSuccess`. Its doc comment says plainly that nothing removes entries. `picSlotsLeft` starts at 5 and goes down in `handleSelectedMedia` by the size of each selection. Its comment says nothing raises it again. The child count of `evidenceLl` is the third, and it is what the upload button checks against 5. There is no path by which a user can undo an attachment. The thumbnail views are plain `ImageView`s with no listener.

There are several ways the three drift apart. `uploadPicFail` has an empty body. A failed upload has already cost a slot, because the count was lowered when the item was picked, but it never adds a URL or a thumbnail. The user is also told nothing. When the bitmap load in `uploadPicSuccess` throws, the catch blocks only print the stack trace. Their own comment admits the URL stays in `picUrls` with no thumbnail, so a picture the user cannot see is still sent on submit.

Here is a concrete case. The user picks 3 pictures and one upload fails. The state is then `picSlotsLeft` 2, two thumbnails and two URLs. The user picks 2 more, which leaves 0 slots and four thumbnails. The button check is `getChildCount()>=5`, so it still lets the user through. The gallery is then opened with a slot count of 0, even though only four pictures are attached.

The feature I want is removal by tapping a thumbnail, with a confirmation so that a stray tap does not drop a picture. To make removal meaningful, every path has to keep one rule. Free slots, plus uploads in flight, plus URLs in `picUrls` always equal the maximum. Once that rule holds, `picSlotsLeft` is the one number that describes capacity. The button check should read `picSlotsLeft<=0` instead of counting children. Counting children ignores uploads still in flight, and it is exactly the count that failures break.

To keep that rule, each transition needs one clear owner. A pick moves items from free slots to in flight, and `handleSelectedMedia` does this. A successful upload moves an item from in flight to `picUrls` and changes no slot. A failed upload moves it from in flight back to free slots, so `uploadPicFail` gives one slot back and toasts the error when there is one. A failed thumbnail load moves an entry from `picUrls` back to free slots. A removal does the same for a shown picture. A small `releaseSlot` helper increments the count and never goes past a new `MAX_PICS` constant of 5. That constant replaces the literal in the field's initialiser.

In `handleSelectedMedia` the old code subtracted the whole selection and clamped a negative result to 0. The clamp hides overflow. If a selection is ever larger than the free slots, all of its items are uploaded, but the extra ones are never charged. The rule then breaks, and later releases would push the count too high. I would rather upload only `Math.min(selectList.size(), picSlotsLeft)` items and charge exactly that many. The gallery is probably already told the limit through `openImageGallery`, so this cap should rarely matter. When it does cut items, showing the existing `five_most` toast tells the user why. For example, six items with five free slots used to start six uploads and leave 0 slots, so six thumbnails were possible. Now five uploads start, the count drops to 0, and the toast appears.

The load failure runs on the worker thread, and `picUrls` and `picSlotsLeft` are otherwise touched only on the main thread. So the cleanup for that case, `dropUnshownPicture`, posts its work with `runOnUiThread`, the same way the success path already hands the bitmap back. I considered keeping the URL and showing a placeholder thumbnail that can be removed. But I have no drawable in this code I can safely rely on. Silently dropping a picture the user never saw also seems worse than telling them to pick it again. So the failure removes the URL, frees the slot, and shows a short toast through the application context, as `feedbackSuccess` does.

`addThumbnail` now needs to know which URL a view stands for. I pass `picUrl` in from `uploadPicSuccess`, where it is already captured for the worker thread. The click listener then carries the pair to the confirmation dialog. A platform `AlertDialog` with a cancel button and a delete button is enough here, and it needs only two imports. The positive button calls `removeThumbnail`. That method removes the view, removes one occurrence of the URL with `List.remove(Object)`, and releases one slot. When the last thumbnail goes, it hides `evidenceLl` again, since `addThumbnail` only ever sets it visible, on every thumbnail it adds. The container is probably hidden in the layout to begin with.

There are edge cases to handle. If two thumbnails happen to share the same URL, removing one takes out only one list entry, which is still correct for the count. A dialog answered after its view has already gone must not release a second slot. So `removeThumbnail` checks that the view's parent is still `evidenceLl` before doing anything. The existing binding null check is kept in the removal path too. A submit made while an upload or a thumbnail load is still in flight behaves as before: whatever is already in `picUrls` is sent as the JSON array.

Several comments become false and need mending. These are the ones on `picUrls` and `picSlotsLeft`, the catch-block comment about the limit counting thumbnails, the comment above the button check, the doc on `addThumbnail` that calls the child count the limit, and the clamp comment in `handleSelectedMedia`. The class header still holds: it calls `picUrls`, `picSlotsLeft` and the thumbnail count the shared state that later taps read.

Nothing outside this class needs to change. The navigation from the profile screen and the test that opens this activity only construct it. The `OpinionView` methods keep their signatures, and only `uploadPicFail` gains a body.

Here is the earlier example under the new rules. Pick 3 and one upload fails: the count goes 5, then 2, then 3, with two thumbnails and two URLs. Pick 2 more: the count is 1 and four pictures are shown, so the button opens the gallery with 1 slot. Tap a thumbnail and confirm: the count is 2, three thumbnails and three URLs remain, and submit sends three strings.

A test should pin down several things. After picking and then removing one picture, the serialized picture list shrinks by exactly that URL, and the gallery limit goes back up by one. A call to `uploadPicFail` restores a slot. The button refuses only when no slots are left, not when five thumbnails happen to be counted. A second confirmation for an already removed view changes nothing.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -92,15 +94,17 @@
                         public void run() {
                             // Views may only be changed on the main thread, so the finished bitmap
                             // is handed back to it here.
-                            addThumbnail(bitmap);
+                            addThumbnail(bitmap, picUrl);
                         }
                     });
                 } catch (InterruptedException e) {
-                    // On a failed load the URL stays in picUrls but no thumbnail appears, so the
-                    // five-picture limit, which counts thumbnails, does not count this picture.
+                    // On a failed load no thumbnail appears, so the URL is taken back out of
+                    // picUrls and its slot is freed; a picture the user cannot see is never sent.
                     e.printStackTrace();
+                    dropUnshownPicture(picUrl);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    dropUnshownPicture(picUrl);
                 }
             }
         });
@@ -109,12 +113,18 @@
 
     @Override
     public void uploadPicFail(String error) {
-
+        // The failed upload never reaches picUrls or evidenceLl, so the slot it took when it was
+        // picked is handed back and the user can pick another picture in its place.
+        releaseSlot();
+        if (!TextUtils.isEmpty(error)) {
+            PxToastUtils.showShortToast(this, error);
+        }
     }
 
     /**
      * Upload URLs in the order the uploads finished; this list is all that submit sends for
-     * pictures, and nothing in this class removes entries.
+     * pictures. An entry leaves the list when its thumbnail fails to load or when the user
+     * removes its thumbnail.
      */
     List<String> picUrls = new ArrayList<>();
 
@@ -158,9 +168,9 @@
                 presenter.sendFeedback(this, content, pics);
             }
         } else if (binding.uploadIv == v) {
-            // The limit counts the thumbnails shown, not picUrls or picSlotsLeft; five shown
-            // thumbnails block further picks.
-            if(binding.evidenceLl.getChildCount()>=5){
+            // The limit counts free slots, so uploads still in flight are counted too; failed
+            // uploads and removed thumbnails hand their slot back.
+            if(picSlotsLeft<=0){
                 PxToastUtils.showToast(this,R.string.five_most);
                 return;
             }else {
@@ -235,10 +245,10 @@
     }
 
     /**
-     * Builds a 50dp square thumbnail view for one uploaded picture and appends it to evidenceLl,
-     * whose child count is the picture limit.
-     */
-    private void addThumbnail(Bitmap bitmap) {
+     * Builds a 50dp square thumbnail view for one uploaded picture and appends it to evidenceLl.
+     * Tapping the thumbnail offers to remove picUrl from the feedback.
+     */
+    private void addThumbnail(Bitmap bitmap, final String picUrl) {
         // 创建一个新的ImageView
         // 为图片视图设置布局参数
         int width = ScreenUtil.dp2px(50);
@@ -252,6 +262,12 @@
         imageView.setLayoutParams(imageParams);
         // 设置Bitmap到ImageView
         imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveThumbnail(v, picUrl);
+            }
+        });
 
         // 将图片视图添加到容器中
         if(binding!=null&&binding.evidenceLl!=null){
@@ -262,12 +278,75 @@
         }
     }
 
+    /**
+     * Asks before removing a picture, so a stray tap on a thumbnail does not drop it.
+     */
+    private void confirmRemoveThumbnail(final View thumbnail, final String picUrl) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeThumbnail(thumbnail, picUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one shown picture out of the feedback: its thumbnail, its URL and its slot go
+     * together, and the container is hidden again once it is empty.
+     */
+    private void removeThumbnail(View thumbnail, String picUrl) {
+        if (binding == null || binding.evidenceLl == null) {
+            return;
+        }
+        // A view that has already been removed must not free a second slot.
+        if (thumbnail.getParent() != binding.evidenceLl) {
+            return;
+        }
+        binding.evidenceLl.removeView(thumbnail);
+        picUrls.remove(picUrl);
+        releaseSlot();
+        if (binding.evidenceLl.getChildCount() == 0) {
+            binding.evidenceLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from the loading thread when a thumbnail cannot be shown; the state is changed on
+     * the main thread like every other change to picUrls and picSlotsLeft.
+     */
+    private void dropUnshownPicture(final String picUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                picUrls.remove(picUrl);
+                releaseSlot();
+                PxToastUtils.showShortToast(getApplicationContext(), "图片加载失败，请重新选择");
+            }
+        });
+    }
+
+    /**
+     * Hands one slot back, never going above MAX_PICS.
+     */
+    private void releaseSlot() {
+        if (picSlotsLeft < MAX_PICS) {
+            picSlotsLeft++;
+        }
+    }
+
     private ActivityResultLauncher resultLauncher;
-    /**
-     * Passed to the gallery on every open and reduced in handleSelectedMedia; nothing in this
-     * class raises it again.
-     */
-    private int picSlotsLeft = 5;// 剩余可用空间
+    /** Most pictures one piece of feedback can carry. */
+    private static final int MAX_PICS = 5;
+    /**
+     * Passed to the gallery on every open and reduced in handleSelectedMedia by the number of
+     * items sent to upload; a failed upload, a thumbnail that fails to load and a removed
+     * thumbnail each hand one slot back.
+     */
+    private int picSlotsLeft = MAX_PICS;// 剩余可用空间
 
     private ActivityResultLauncher<Intent> registerPictureLauncher() {
         // A cancelled pick only logs. A successful one reads the chosen items from the returned
@@ -287,7 +366,14 @@
     }
 
     private void handleSelectedMedia(ArrayList<LocalMedia> selectList) {
-        for (LocalMedia media : selectList) {
+        // Only as many items as there are free slots are uploaded; extra items are dropped so
+        // that free slots, uploads in flight and picUrls always add up to MAX_PICS.
+        int accepted = Math.min(selectList.size(), picSlotsLeft);
+        if (accepted < selectList.size()) {
+            PxToastUtils.showToast(this, R.string.five_most);
+        }
+        for (int i = 0; i < accepted; i++) {
+            LocalMedia media = selectList.get(i);
             // Zero sizes are filled by measuring the file, with images and videos measured
             // separately; other mime types keep their zeros.
             if (media.getWidth() == 0 || media.getHeight() == 0) {
@@ -311,12 +397,9 @@
             });
         }
 
-        // Counts every selection so far. For example, 3 then 2 selected leaves 0 slots, and a
-        // negative result is clamped to 0.
-        picSlotsLeft -= selectList.size();
-        if (picSlotsLeft < 0) {
-            picSlotsLeft = 0;
-        }
+        // Charges exactly the items sent to upload. For example, 3 then 2 selected leaves 0
+        // slots; since accepted never exceeds picSlotsLeft, the count cannot go negative.
+        picSlotsLeft -= accepted;
     }
 
     @Override
